A form can push a validation result into an auth field, but it cannot ask the field where it stands. The controller forgets each result once it is applied, so a screen that wants to hold back its submit action must keep its own copy per field. Let a form read the last result of a field, NULL before there is any, and be told when it changes, but not when the same result repeats. The NONE shown on a focus change only clears the display and must not count as a result. Detaching ends the notifications. What fields display stays as it is.

Today `updateError` takes a `ValidationResult`, checks it for null and passes it to `applyError` with the negation of `isNotifying`. Nothing is kept. After the call the result survives only in whatever a subclass did to the view, so a form that wants to know whether a field is still NOT_CHECKED has no one to ask. The constructor even creates a local `initialError` set to `ValidationResult.NULL` and never uses it, which is a sensible starting value with nowhere to live.

The need is real because results reach the controller from several sides. Edits mark the field NOT_CHECKED, the `Checker` is handed the view after the delay, and the sign-up and login fragments call `updateError` themselves. A form tracking all this would have to mirror each of its own calls and would still miss the NOT_CHECKED that the controller produces internally. `updateError` is the point where these paths meet, so the record belongs there.

The awkward path is focus. The focus listener reports the view to the `Listener` and then, when the view is not notifying, shows NONE. If I simply store everything that passes through `updateError`, a field whose check has just failed turns into NONE as soon as such a focus change happens, and a pending NOT_CHECKED is lost the same way. That NONE comes from moving focus and says nothing about the text. So I let the focus listener call `applyError(ValidationResult.NONE, true)` directly. The flag is `true` because that branch only runs when `isNotifying` is false, which is the value `updateError` computes there now, so subclasses receive the same arguments as before. The comment in `updateError` that uses the focus listener as its example stops being true and has to shrink.

Take a field in state NOT_CHECKED that loses focus while its view is not notifying. Under the present lines `applyError` gets NONE and `true`, and no trace of the pending state remains. Under the new lines `applyError` gets the same NONE and `true`, while `getLastResult` still answers NOT_CHECKED, and no change is reported. Now take a fresh field and two quick keystrokes. Today `applyError` gets NOT_CHECKED twice. Afterwards it still does, but the first takes the record from NULL to NOT_CHECKED and is reported, and the second is silent.

For notification I prefer a separate optional `ResultListener` to a new method on `Listener`. The fragments implement `Listener` as anonymous objects, and another abstract method would break every one of them. A setter also leaves the constructor alone, which the subclasses probably call through `super`. The callback receives the controller, so one listener can serve several fields, and it reads the value through `getLastResult`. That way it always sees the current record, even if something called from `applyError` has pushed another result in the meantime.

Order matters inside `updateError`. I store the result before `applyError`, so a subclass that reads the record while mapping it sees the new value, and I notify afterwards, so the form reacts once the field has been updated. A listener that calls `updateError` on the same controller is safe as long as the value settles, because an equal result is not reported again. I compare with `equals`, which also holds if `ValidationResult` is not an enum.

`detach` already drops both view callbacks, so it should release the form's listener too. A check that answers late can still call `updateError` after that; it is recorded and applied as it is now, but the form hears nothing. I leave one existing limit alone: an answer for older text that arrives after a newer edit replaces NOT_CHECKED in the record, just as it already does on the display.

A test should pin down that a new controller answers NULL, that repeated equal results reach `applyError` each time but are reported once, that a focus change applies NONE with `true` and leaves the record untouched, and that nothing is reported after `detach`. It is also worth checking that a result pushed from inside `onFieldChecked` survives the NONE that follows it.

@@ -1,10 +1,11 @@
 /*
  * Binds an auth form input to validation. Each edit marks the field NOT_CHECKED at once, and the
  * delayed text callback hands the view to the Checker. A focus change reports the view to the
- * Listener and, when the view is not notifying, shows NONE. Every result goes through showError
- * and updateError into applyError, which does nothing here, so subclasses map results to view
- * states and messages. The controller owns its two callbacks, and detach unhooks them from the
- * view.
+ * Listener and, when the view is not notifying, applies NONE without recording it. Every other
+ * result goes through updateError, which records it, into applyError, which does nothing here, so
+ * subclasses map results to view states and messages. A change of the recorded result is reported
+ * to the ResultListener, if one is set. The controller owns its two callbacks, and detach unhooks
+ * them from the view and drops the ResultListener.
  */
 package mobi.garlavel.social.auth.field;
 
@@ -24,19 +25,26 @@
 	private final Checker fieldChecker;
 
 	/**
+	 * The last result passed to updateError, NULL until there is one.
+	 */
+	private ValidationResult lastResult = ValidationResult.NULL;
+	private ResultListener resultListener;
+
+	/**
 	 * Kept as fields so detach can remove the same instances that the constructor registered.
 	 */
 	private final TextCallback textWatcher;
 	private final View.OnFocusChangeListener focusListener;
 
 	public AuthFieldController(MultifunctionalEditText view, Listener listener, Checker fieldChecker) {
-		ValidationResult initialError = ValidationResult.NULL;
 		this.focusListener = new View.OnFocusChangeListener() {
 			@Override
 			public final void onFocusChange(View view, boolean focused) {
 				getListener().onFieldChecked(getView());
 				if (!getView().isNotifying()) {
-					showError(ValidationResult.NONE);
+					// Only clears the display: moving the focus says nothing about the text, so
+					// the recorded result has to survive it.
+					applyError(ValidationResult.NONE, true);
 				}
 			}
 		};
@@ -85,13 +93,32 @@
 	public final void detach() {
 		this.view.removeFocusListener(this.focusListener);
 		this.view.removeTextCallback(this.textWatcher);
+		this.resultListener = null;
+	}
+
+	/**
+	 * Returns the last recorded result. The NONE applied on a focus change is not recorded.
+	 */
+	public final ValidationResult getLastResult() {
+		return this.lastResult;
+	}
+
+	/**
+	 * Sets the listener told about changes of the last result, or null for none.
+	 */
+	public final void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public final void updateError(ValidationResult errorType) {
 		Intrinsics.checkParameterIsNotNull(errorType, "errorType");
-		// The unfocused flag is just the negation of isNotifying; for example, the focus listener
-		// only gets here when isNotifying is false, so it always passes true.
+		boolean changed = !errorType.equals(this.lastResult);
+		this.lastResult = errorType;
+		// The unfocused flag is just the negation of isNotifying.
 		applyError(errorType, !this.view.isNotifying());
+		if (changed && this.resultListener != null) {
+			this.resultListener.onResultChanged(this);
+		}
 	}
 
 	protected void applyError(ValidationResult errorType, boolean unfocused) {
@@ -102,6 +129,13 @@
 		void check(MultifunctionalEditText multifunctionalEditText);
 	}
 
+	public interface ResultListener {
+		/**
+		 * Called after the new result is applied; read it with getLastResult.
+		 */
+		void onResultChanged(AuthFieldController controller);
+	}
+
 	public interface Listener {
 		void onFieldChecked(MultifunctionalEditText view);
 	}
